The thumbnail item binding hands out its image view and nothing else. Screens that show these thumbnails in a picker have to flip the selected state on the image and on the item's root by hand, and keep their own record of which thumbnails are selected. Nothing tells anyone when that state changes.

The binding should own the thumbnail's selected state. It should let a caller read it, set it and flip it, and should mirror it onto the views. An interested party should be told when it really changes. Binding an existing view must keep the state that view already shows.

Today the abstract binding stores one thing: the `ivThumbnail` reference that the constructor receives after calling `super(_bindingComponent, _root, _localFieldCount)`. Everything else in the class is static plumbing. The helpers inflate `R.layout.item_thumanail_layout_fl` through `inflateInternal`, or wrap an existing view through `bind`. So the only behaviour a thumbnail item has comes from whoever holds the binding and pokes at `ivThumbnail` directly. For a thumbnail, the obvious piece of behaviour is being selected or not. The class gives that no home, so every caller has to decide for itself which views to mark and where to remember the answer.

I want the selection state to live on the binding, because the binding is the one object that knows both the root and the image view. The concrete subclass, `ThumbnailBinding`, extends this class and is probably generated-style code that implements `executeBindings` and `setVariable`. So I must not add any abstract method, or that subclass stops compiling. Everything I add is concrete: a private boolean, a private nullable listener, a small nested listener interface, and public methods to read, set and toggle the state and to register the listener.

I considered exposing the state as a data-binding variable with `@Bindable` and `notifyPropertyChanged`. That would need a generated BR id and a change in the subclass's `setVariable`, which reaches well beyond this class. A plain getter and setter plus a callback does the job here and keeps the subclass untouched. I also name the methods `isThumbnailSelected` and `setThumbnailSelected` rather than `isSelected` and `setSelected`. A bare name risks clashing with a variable setter that the subclass might define.

The setter marks both `getRoot()` and `ivThumbnail` as selected. The root is probably a frame layout, so its `setSelected` already dispatches to its children. Setting the image view explicitly still covers the case where the root is the image view itself, and doing it twice is harmless. The view calls happen before the equality check. That way a caller can always force the views back in line, even when the stored flag already matches. The listener, by contrast, only fires when the flag actually flips, so repeated `setThumbnailSelected(true)` calls stay quiet.

The constructor matters for `bindView`. When an existing view is bound, its image may already be selected, for example after being recycled in a list. If the binding started at false, the first `setThumbnailSelected(true)` would report a change that never happened visually. So the constructor seeds the flag from `ivThumbnail.isSelected()`. A freshly inflated layout gives false, which matches what the views show. I also note this in the `bindView` comment and in the constructor's Javadoc. The constructor does not call the listener, since none can be registered yet.

Take two examples. First, a freshly inflated binding: `isThumbnailSelected()` returns false. Calling `toggleThumbnailSelected()` marks both views selected, calls the listener with `true`, and returns true. A second `setThumbnailSelected(true)` re-marks the views and does not call the listener. Second, `bindView` on a view whose image view is already selected. Today the result carries no state, and the caller has to ask `ivThumbnail.isSelected()` itself. With the new lines, `isThumbnailSelected()` returns true straight away, and `setThumbnailSelected(false)` notifies the listener once with `false`.

Nothing existing changes. The static helpers, their names, the layout id and the casts stay exactly as they are. `ivThumbnail` stays public and final. The subclass keeps compiling because it only gains inherited concrete members. The header comment says the class only exposes the image view, so it gains a sentence about the selection state. The callback passes the binding itself, so one listener can serve many thumbnails in a grid.

A test should pin down five things. Inflation starts unselected. Binding a pre-selected view starts selected. Setting the same value twice notifies at most once. Toggle returns the new value and leaves both the root and `ivThumbnail` reporting it through `isSelected()`. Clearing the listener with null must stop notifications without touching the views.

@@ -1,7 +1,8 @@
 /*
  * Exposes the single RoundImageView of the thumbnail item layout. Static helpers inflate
  * R.layout.item_thumanail_layout_fl, or bind a view built from it. Component-less overloads fall
- * back to the default component.
+ * back to the default component. The binding also owns the thumbnail's selected state, mirrors it
+ * onto the root and the image view, and reports real changes to an optional listener.
  */
 package app.databinding;
 
@@ -21,14 +22,58 @@
     @NonNull
     public final RoundImageView ivThumbnail;
 
+    private boolean mThumbnailSelected;
+
+    @Nullable
+    private OnThumbnailSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the new selection state whenever it actually changes.
+     */
+    public interface OnThumbnailSelectionChangedListener {
+        void onThumbnailSelectionChanged(@NonNull ThumbnailLayoutBinding binding, boolean selected);
+    }
+
     /**
      * Stores the thumbnail view a concrete subclass mapped from the layout. _localFieldCount sizes
-     * the observed-field table in ViewDataBinding.
+     * the observed-field table in ViewDataBinding. The initial selection state is read from the
+     * thumbnail view, so binding an already selected view keeps it selected.
      */
     public ThumbnailLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
             RoundImageView ivThumbnail) {
         super(_bindingComponent, _root, _localFieldCount);
         this.ivThumbnail = ivThumbnail;
+        this.mThumbnailSelected = ivThumbnail.isSelected();
+    }
+
+    public boolean isThumbnailSelected() {
+        return mThumbnailSelected;
+    }
+
+    /**
+     * Marks the root and the thumbnail view as selected or not. The listener is told only when the
+     * stored state actually changes.
+     */
+    public void setThumbnailSelected(boolean selected) {
+        getRoot().setSelected(selected);
+        ivThumbnail.setSelected(selected);
+        if (mThumbnailSelected == selected) {
+            return;
+        }
+        mThumbnailSelected = selected;
+        if (mSelectionListener != null) {
+            mSelectionListener.onThumbnailSelectionChanged(this, selected);
+        }
+    }
+
+    public boolean toggleThumbnailSelected() {
+        setThumbnailSelected(!mThumbnailSelected);
+        return mThumbnailSelected;
+    }
+
+    public void setOnThumbnailSelectionChangedListener(
+            @Nullable OnThumbnailSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @NonNull
@@ -58,7 +103,8 @@
 
     public static ThumbnailLayoutBinding bindView(@NonNull View view) {
         // Binds an existing thumbnail view instead of inflating a new one. The cast expects it to
-        // come from item_thumanail_layout_fl.
+        // come from item_thumanail_layout_fl. The view's current selected state becomes the
+        // binding's initial selection state.
         return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
